An on-screen keyboard opens at exactly the position the caller gives, even when that pushes part of it past the edge of the view, where keys may be impossible to reach. Keyboards should offer a setting, off by default, that shifts the pop-up just enough to stay wholly inside the view's area. With the setting off, placement must stay exactly as it is today.

When a keyboard opens, the x and y that the caller passes go straight into createsDialogRenderer, and nothing between the start of that branch and the call looks at them. A keyboard that is small enough for the view can therefore still be placed so that it hangs over the right or bottom edge. This is easy to hit if a caller puts the keyboard next to a text field low on the screen. For an on-screen keyboard that matters more than for most pop-ups, because a key outside the view probably cannot be pressed.

I want the position corrected in openOn, just before the pop-up is created, and not inside createsDialogRenderer. The concrete VirtualKeyboard overrides createsDialogRenderer with the same three parameters, so a correction in the base version would probably be bypassed there. Corrected in openOn, the override simply receives the adjusted x and y. The keyboard also knows its own width and height and holds the view, so callers need not repeat this arithmetic.

The behaviour has to be opt-in. Some callers may place the keyboard deliberately, and moving it for everyone would change what they get now. So I add a boolean that starts as false, with a setter and a getter, and openOn touches the coordinates only when it is true. The setting is read only while opening, so changing it does not move a keyboard that is already showing. One assumption still has to be checked: the limits come from the view, while x and y are relative to the rendering area passed in. The result is right when that area starts at the view's origin. For a nested area with an offset it would be wrong by that offset, which is another reason to leave the setting off by default.

Each axis is handled on its own by the same small calculation: the last position that fits is the area size minus the keyboard size, anything beyond it is pulled back to it, and anything below zero becomes zero. Take an area 240 wide, a keyboard 200 wide and x of 100. Today the pop-up is created at 100 and would reach to 300, which is 60 too far. With the setting on it is created at 40 and ends at 240. With x of -10 it is created at -10 today and at 0 with the setting on, while x of 30 stays 30 either way. Subtracting the sizes first also avoids adding to a very large x, which could overflow.

A test should use a small subclass that records the coordinates reaching createsDialogRenderer. It should pin down that they arrive unchanged by default, that an overhang on the right and one at the bottom are each corrected without disturbing the other axis, that negative values become zero, and that a keyboard exactly as large as the area always lands at 0,0 when the setting is on.

@@ -29,7 +29,32 @@
 	private IPopupArea dRenderer = null;
 	private ActionListener listener = null;
 	private boolean isOpen = false;
+	/**
+	 * False by default, so the pop-up appears exactly where the caller of openOn asks.
+	 */
+	private boolean keepInView = false;
 	public AbstractVirtualKeyboard()  {
+	}
+
+	/**
+	 * If set, later calls of openOn shift the pop-up as far as needed to keep the whole keyboard
+	 * inside the view's area. A keyboard that is already open does not move.
+	 */
+	public void setKeepInView(boolean keepInView) {
+		this.keepInView = keepInView;
+	}
+	public boolean isKeepInView() {
+		return keepInView;
+	}
+
+	/**
+	 * Returns the position nearest to the given one at which size still fits into areaSize.
+	 */
+	private static int fitPosition(int position,int size,int areaSize) {
+		int last = areaSize - size;
+		if (position > last)
+			position = last;
+		return Math.max(0,position);
 	}
 
 	public void openOn(IRenderingArea renderingArea,int x,int y,ActionListener listener) {
@@ -60,6 +85,12 @@
 			isOpen = false;
 		
 		} else {
+			// Done here and not in createsDialogRenderer, so that subclasses overriding that
+			// method get the shifted position too.
+			if (keepInView) {
+				x = fitPosition(x,getWidth(),view.getAreaWidth());
+				y = fitPosition(y,getHeight(),view.getAreaHeight());
+			}
 			// The pop-up is created before start, so the subclass can reach it through
 			// getDialogRenderer while starting.
 			dRenderer = createsDialogRenderer(renderingArea,x,y);
